HnListPopupWindow gives no sign when the hidden setPopupEnableG2InDefault method is missing and the G2 popup style is silently skipped. It also gives none when show() resets a nonzero list divider or skips postShow. Both are hard to diagnose when a popup looks wrong on some devices. The popup should log these decisions without changing how it behaves.

The static popupEnableG2Method is looked up once through ReflectUtils.getMethod. When the lookup fails the field is null, and every constructor quietly skips the invocation. On a framework without that method the popup falls back to the stock style, and nothing in the log says why. show() has the same gap. After super.show() it reads the list view's divider height. If the height is nonzero it forces it to 0 and, only when postShowEnabled is set, calls postShow(). None of this leaves a trace, so a divider that was in the theme but never appears, or a postShow that never ran, cannot be told apart from normal behaviour.

For the reflection miss I want one warning per process, not one per constructed popup. The lookup itself happens only once, so a static initializer placed right after the field is the natural spot. Logging in the constructor's null branch would repeat the same message for every menu the app opens. The field's comment also needs to mention the warning so it stays accurate.

In show() I read the divider height once into a local and use it for both the check and the message. I guard the debug line with Log.isLoggable(TAG, Log.DEBUG), because show() runs on every popup display and string concatenation there should cost nothing in normal runs. The tag "HnListPopupWindow" is 17 characters, so it stays under the tag-length limit that isLoggable enforces on older platform versions. Behaviour must not change. The same condition gates setDividerHeight(0), and postShow() is still called only when postShowEnabled is true.

Take a themed divider of 2 pixels. Today show() sets it to 0 and calls postShow with no output. With logging enabled, the first show() now also logs "show: reset divider height 2 to 0, postShowEnabled=true". A second show() finds height 0, and as before it neither resets nor logs. A test should check that the divider ends at 0 and that postShow runs exactly once in both versions. Any logging test should only check that the warning appears when the reflected method is absent.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ListPopupWindow;
 
 import com.hihonor.uikit.hnlistpopupwindow.R;
@@ -44,12 +45,20 @@
     }
 
     /**
-     * The method is resolved once per class; if it cannot be found it is null and the constructor
-     * skips the call.
+     * The method is resolved once per class; if it cannot be found it is null, a warning is logged
+     * once, and the constructor skips the call.
      */
     private static final Method popupEnableG2Method =
             ReflectUtils.getMethod("setPopupEnableG2InDefault",
                     null, ListPopupWindow.class);
+
+    private static final String TAG = "HnListPopupWindow";
+
+    static {
+        if (popupEnableG2Method == null) {
+            Log.w(TAG, "setPopupEnableG2InDefault not found, G2 popup style is not applied");
+        }
+    }
 
     private boolean g2Enabled = false;
 
@@ -97,7 +106,12 @@
         // The divider height is forced to 0 after showing; postShow runs only when a nonzero
         // divider was found and postShowEnabled is set, so a second show with the divider already
         // 0 does not repeat it.
-        if (getListView().getDividerHeight() != 0) {
+        int dividerHeight = getListView().getDividerHeight();
+        if (dividerHeight != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "show: reset divider height " + dividerHeight + " to 0, postShowEnabled="
+                        + postShowEnabled);
+            }
             getListView().setDividerHeight(0);
             if (postShowEnabled) {
                 postShow();
